The level 1 genre list grows every time genres are loaded: a second load into the same view model shows each genre twice and, for DISCOVER, the "all" entry twice as well. After any load, the picker should offer exactly the genres from that load, once each.

onGenreListLoaded writes straight into view.viewModel.genreList. It adds the synthetic "all" entry when isDiscoverSource() is true, then calls addAll(list), and nothing empties the list first. The header comment even states that each load adds to what is already there. This only works if the list is empty when a load finishes. The list belongs to the view model and not to the presenter, so it probably outlives one presenter, for example when the activity is recreated. GenreSelectActivity constructs a new GenreSelectPresenter with itself as the view, and a new presenter that runs init loads the genres again.

Take a DISCOVER load that returns Tops and Shoes. The first load gives "all", Tops, Shoes. A second load today gives "all", Tops, Shoes, "all", Tops, Shoes, which is six rows instead of three. With replacement, the second load gives the same three entries as the first. For the other source the same two loads give four entries today and two afterwards.

I want to collect the entries in a local list first, then clear genreList and fill it from that list. Clearing at the top of the function would be shorter, but it would lose everything if the loaded list were ever the same instance as genreList. Skipping the load when genreList already has entries would also avoid duplicates, but it would keep stale genres on screen. I keep the same genreList instance and change only its contents, because other code probably holds a reference to it.

Replacement happens only once a loaded list has arrived, so the current genres stay in place while a load is pending. An empty result leaves just the "all" entry for DISCOVER and an empty list otherwise. The header comment has to describe the new behaviour. A test should deliver two loads to one view model and check the exact contents and order for both sources, including a second load that differs from the first. It remains to be checked that no other code puts entries into genreList and expects them to survive a load.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-level genre picker. init sets a title that depends on the source and loads the
- * genres. The loaded genres are appended to viewModel.genreList, with a synthetic "all" entry
+ * genres. The loaded genres are stored in viewModel.genreList, with a synthetic "all" entry
  * first for DISCOVER, and the level 1 list is shown. A level 1 click comes back through the
  * activity into showGenreList. There, a genre without children is returned at once with a null
  * level 2; otherwise its sub genres are shown with a precomputed selection. The activity calls
- * showGenreLoading on back to redraw level 1. genreList is only appended to, so each load adds to
- * what is already there.
+ * showGenreLoading on back to redraw level 1. Each load replaces what genreList held before, so
+ * loading again does not repeat any entry.
  */
 package com.valvilio.room.coordinate.create.genre
 
@@ -46,6 +46,7 @@
     }
 
     private fun onGenreListLoaded(list: List<CoordinateGenreModel>) {
+        val loadedGenres = ArrayList<CoordinateGenreModel>()
         if (isDiscoverSource()) {
             val coordinateAllGenre = resources.getString(R.string.coordinate_genre_filter_all)
             // Id -1, level 1 and no children, so a click returns it straight away through the
@@ -54,9 +55,14 @@
                 -1, coordinateAllGenre, 1,
                 null
             )
-            view.viewModel.genreList.add(all)
+            loadedGenres.add(all)
         }
-        view.viewModel.genreList.addAll(list)
+        loadedGenres.addAll(list)
+
+        // The view model may still hold the genres of an earlier load, so replace them. The list
+        // instance itself stays the same.
+        view.viewModel.genreList.clear()
+        view.viewModel.genreList.addAll(loadedGenres)
         showGenreLoading()
 
     }
